The two row builders for input dialogs fix their height at exactly 40dp. With a large system font scale, the text field and the labelled arrow row cannot grow, so their text gets clipped against the bordered background. Both should keep 40dp as the usual and smallest height but grow when the text needs more room. Nothing should change at normal font sizes.

Right now createInputField builds its LinearLayout.LayoutParams with a height of Settings.dpToPx(40). That makes the EditText exactly 40dp tall whatever its 13sp text measures after font scaling. wrapWithIcon does the same for the label: its params are zero width, weight 1 and a fixed Settings.dpToPx(40) height. The container is WRAP_CONTENT, but it only wraps that fixed 40dp child, so the row cannot grow either. Text size is in sp, which follows the user's font scale, while the box is in dp, which does not. The mismatch shows once the line height plus the field's padding, which probably comes from buildEditText and its background, needs more than 40dp. The glyphs are then cut off at the top and bottom.

My fix turns the fixed height into a floor. Both views get WRAP_CONTENT height in their layout params, and the TextView itself gets setMinHeight(Settings.dpToPx(40)). At the default scale each view still measures 40dp, so nothing moves for most users. When the text needs more room, the view reports its natural height and the bordered container grows with it. I considered just raising the fixed value, for example to 48dp. That would change every dialog at normal sizes and still clip at the largest scales. setMinimumHeight on the View would also work for measuring, but TextView.setMinHeight fits better with the line-based height settings these helpers already use.

Ordering matters here. setLines and setSingleLine work through TextView's line-based min and max height, and a later line-based call can replace a pixel minimum. So in createInputField the setMinHeight call has to come after setSingleLine, not next to the layout params. In wrapWithIcon the new call comes after setLines(1) and setSingleLine(). The maximum stays at one line, and TextView applies the minimum after the maximum, so the 40dp floor holds. The arrow keeps CENTER_VERTICAL gravity with its 3dp top margin, and the label keeps Gravity.CENTER_VERTICAL, so both stay centred in a taller row. The file header says createInputField makes "a 40dp single-line" field, so I reword it to say at least 40dp, and add that the icon row has the same minimum height.

Callers keep working as before. SettingsFragment calls createInputField(8, 50) and SiteDataFragment calls createInputField(0, 255); both still get a single-line, length-capped field with the same top margin. OptionPicker and BookmarkFragment call wrapWithIcon and still get a bordered horizontal row with the same margins. Only the measured height can differ, and only when the text needs it.

Take a field whose text plus padding needs 36dp at the default scale. Today it measures 40dp, and with the change it still measures 40dp. Now take a large font scale where the same field needs, say, 52dp. Today it is forced to 40dp and the text is clipped. With the change it measures 52dp and the dialog grows by 12dp. A test should check three things: at font scale 1.0 both views measure exactly 40dp; at a large scale the measured height is greater than 40dp; and the EditText still rejects input past maxLength.

@@ -1,7 +1,8 @@
 /*
- * Adds input-dialog helpers to DialogItemView. createInputField makes a 40dp single-line,
- * length-capped EditText, and wrapWithIcon places a label and a trailing arrow inside a bordered
- * row. setupEnterAction makes the keyboard's Done or Enter run the first button's listener through
+ * Adds input-dialog helpers to DialogItemView. createInputField makes a single-line,
+ * length-capped EditText at least 40dp tall, and wrapWithIcon places a label and a trailing arrow
+ * inside a bordered row of the same minimum height; both grow when large font scales need more
+ * room. setupEnterAction makes the keyboard's Done or Enter run the first button's listener through
  * performFirstClick. The helpers return views without adding them, so the caller places them, for
  * example through addExtraView or setCustomView before inflation. setSecondClickListener is
  * redirected so the given listener drives the first button while the second button dismisses.
@@ -47,10 +48,11 @@
 
     /**
      * The 13sp size replaces the 15 set by buildEditText. The LengthFilter stops input at
-     * maxLength characters; for example, 10 keeps at most 10.
+     * maxLength characters; for example, 10 keeps at most 10. The height wraps the text with a
+     * 40dp minimum, so large font scales do not clip it.
      */
     public EditText createInputField(int marginTopDp, int maxLength) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Settings.dpToPx(40));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = Settings.dpToPx(marginTopDp);
 
         EditText inputText = buildEditText();
@@ -58,6 +60,9 @@
         inputText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
         inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         inputText.setSingleLine();
+        // Set after setSingleLine, which works through line-based heights and could otherwise
+        // replace this minimum.
+        inputText.setMinHeight(Settings.dpToPx(40));
 
         return inputText;
     }
@@ -91,8 +96,11 @@
         container.setLayoutParams(containerParams);
         container.setBackgroundResource(R.drawable.custom_edittext);
 
+        // 40dp is a floor rather than a fixed height, so the row grows with large font scales
+        // instead of clipping the label against the border.
+        labelText.setMinHeight(Settings.dpToPx(40));
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
-                0, Settings.dpToPx(40));
+                0, ViewGroup.LayoutParams.WRAP_CONTENT);
         labelParams.weight = 1f;
         labelParams.setMargins(Settings.dpToPx(10), 0, Settings.dpToPx(10), 0);
         container.addView(labelText, labelParams);
